When a skill is rejected, its audit remark is drawn in blue like a link, but tapping it does nothing of its own. Tapping that remark should take the user to the edit screen for that skill, so they can act on the rejection immediately. Rows in any other status should not gain this.

For a skill whose status is 已驳回, the row puts the audit remark into skillOrderNum and colours it with citywide_commonmodule_app_blue. That looks like a link, yet the branch attaches no click handler. The remark says what went wrong, and the natural next step is to correct the skill, so the text should lead there.

The router kept in intentTool already opens the skill edit screen for the complete and modification buttons, and the activity that builds this adapter passes it in through the constructor. I use the same skillEditActivity route with the skill id, so no new callback is needed and the activity stays as it is. Making the whole row open the edit screen would be too broad: it would affect every status and could compete with whatever row click handling probably exists elsewhere.

Holders are reused, and the status branches set only some views. A listener set for a rejected skill would otherwise survive when the same holder is bound to a 待完善 or 审核通过 skill, and would open the wrong skill. I therefore clear it ahead of the status checks, for every status. Clearing with setOnClickListener(null) still leaves a view clickable on Android, so I also call setClickable(false); otherwise the plain text would swallow taps meant for the row. On a rejected row, a tap on the remark now goes to the edit screen instead of reaching the row, which is the one side effect to know about. The comment on intentTool names only the two buttons, so it has to mention the remark too.

Take skill 42 with status 已驳回: today a tap on its blue remark triggers no action of the remark's own, and with the change it opens the route ending in skillId=42. If that holder is then bound to skill 7 with status 审核中, skillOrderNum has no listener and is not clickable. A test should pin down both: the route opened for the rejected skill, and the cleared state after rebinding.

@@ -65,7 +65,8 @@
      */
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface;
     /**
-     * Router used by the complete and modification buttons to open the skill edit screen.
+     * Router used by the complete and modification buttons, and by the audit remark of a rejected
+     * skill, to open the skill edit screen.
      */
     PublicProject_CommonModule_IntentUtil intentTool;
     /**
@@ -205,6 +206,11 @@
             viewHolder.skillStatus.setText(item.getAuditStatus());
             // Status text is compared exactly. Each branch sets only some views, and a view a
             // branch leaves alone keeps what an earlier binding of this reused holder wrote.
+            // The tap action of skillOrderNum is the exception: it is cleared here for every status,
+            // and only the 已驳回 branch sets it again. setOnClickListener makes a view clickable
+            // even when given null, so the clickable state is reset after it.
+            viewHolder.skillOrderNum.setOnClickListener(null);
+            viewHolder.skillOrderNum.setClickable(false);
             if (item.getAuditStatus().equals("待完善")) {
                 viewHolder.skillStatus.setTextColor(mContext.getResources().getColor(R.color.citywide_commonmodule_app_text_gray1));
                 //完善
@@ -244,6 +250,15 @@
                     viewHolder.skillStatus.setTextColor(mContext.getResources().getColor(R.color.citywide_commonmodule_app_color));
                     viewHolder.skillOrderNum.setText(item.getAuditRemark());
                     viewHolder.skillOrderNum.setTextColor(mContext.getResources().getColor(R.color.citywide_commonmodule_app_blue));
+                    // The blue remark works as a link to the edit screen, where the user can
+                    // correct what the audit rejected.
+                    viewHolder.skillOrderNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            intentTool.intent_RouterTo(mContext,
+                                    "TeltarexCityWideRoute://TeltarexCityWide/skillEditActivity?skillId=" + item.getSkillId());
+                        }
+                    });
                     viewHolder.hintTxtLayout.setVisibility(View.GONE);
                 }
                 // Runs for the three known statuses and for any other status text as well.
